A failed send leaves the user-info form in a poor state. The inactivity return stays off, so an abandoned form never goes back to the start, and trying again creates another guest and starts another voting session even when those already went through. Loading also disappears while the next screen is still being prepared. In addition, a respondent who types for longer than two minutes is thrown out mid-entry. A failed form should be usable and time out again, a retry should continue where it stopped, loading should last until the next screen is ready, every text change should restart the countdown, and leaving the form should cancel it.

The form has two jobs that touch each other: it sends contact data through a chain of steps, and it returns to the root when nobody is using it. Each job looks reasonable alone. The trouble is where they meet, because sendUserInfo clears the shared handler before it starts anything, and no failure path puts a countdown back.

Take the start path first. createGuest fails, doOnError publishes false so clicks work again, and the error consumer ends loading. That is all that happens. The pending return was cancelled at the beginning of the send, so the form now sits there with somebody's name and number in it. Typing does not help either: onTextChanged arms the timer only while interrupted is false, and the field's comment says it is never reset.

The preparation failures have the same gap. Both goNextToThankYou and goNextToQuestion swallow the error after re-enabling clicks. They also call viewModel.load(false) before preparation begins, which means that during preparation the form looks ready while clicks are still blocked by the true value published earlier. Somebody tapping then gets no response and no sign of why.

Retrying is the next problem. If createGuest succeeds and prepareQuestionScreen then fails, the respondent can press again, and the start branch calls createGuest unconditionally. One person ends up with two guests. The root form similarly calls startVotingSession.start() on every send, whatever happened to the earlier call. I want a second try to pick up from the step that failed, not from the top.

The countdown itself is wrong for slow typists. With the first key at 0 ms, the present code posts popToRoot for 120000 ms and sets interrupted. A key at 115000 ms finds interrupted already true and does nothing, so the form disappears five seconds later under the respondent's fingers. When every change restarts the countdown, that same key moves the return to 235000 ms, which is what an inactivity limit should mean.

Restarting on every change brings a hazard of its own: a text change during a send would arm a return while the request is in flight. The present code already has that hole when the first change comes after sending starts. I therefore keep a submitting flag, and onTextChanged still records interrupted but schedules nothing while it is set. I leave interrupted itself as a one-way marker, because sendUserInfo also relies on it for its early return.

For progress I use two booleans, guestCreated and sessionStarted. The first is set in the createGuest success callback, before the guest is updated. The second is set as the session start is subscribed and cleared if that start fails, so a quick retry does not launch another while the first is pending, yet a failed one can be attempted again. Its failure still does not stop the guest calls, exactly as now.

I considered joining createGuest, the update and the preparation into a single reactive chain and attaching a retry operator. That would need the exact stream types of the manager calls to line up, and it would retry without asking anyone. Here the respondent decides when to try again and may correct the email first. Remembering the finished step suits that better, and updateGuest still runs on each try with the current values.

A concrete retry shows the difference. Suppose the name is Ann, the birthday is "//", and question preparation fails the first time. Under the present lines the second press calls createGuest again and then updateGuest with "01/01/2019". Under the new lines guestCreated is true, so registerGuest goes straight to updateGuest with the same default date and then prepares the question. If Ann corrected her number in between, the corrected number reaches the guest that already exists.

Remembered progress must not leak to the next person. I clear it on entry, on success just before navigating, and when the inactivity return fires. The last one matters for the root form: popToRoot probably does little when the root is already showing, so the same presenter could carry on serving a new respondent. Without that reset, the newcomer's details would overwrite the guest left behind by the person who walked away.

All failures should end the same way, so I give them one method: clear submitting, allow clicks, end loading, and schedule the return. I use the input limit for every form there, including one where nothing was typed. A root form without text gets no timer on entry, but after a failed send it does have an attempt worth abandoning, and its progress needs to expire. The comment in onEnterScope has to say so.

Leaving the form also needs care. onExitScope disposes the chains but leaves the handler alone, so a countdown armed on this form can call popToRoot while the respondent is somewhere else. That is easier to hit once typing keeps rearming it, so exit clears the handler too. The scheduling helper also clears whatever is pending before it posts, which leaves at most one return waiting at any time.

Callers need no change. UserInfoScreen passes the check box state and the field texts to sendUserInfo, and that signature stays as it is. The success order seen from outside changes only in that loading ends once preparation has finished, immediately before setScreen. The first question is still taken with get(0), so a survey without questions throws there as it does today; that is a separate matter I am leaving alone.

Tests should pin down the retry first: fail prepareQuestionScreen once, send again, and expect one createGuest, two updateGuest calls with the latest values, and one session start on a root form. Others should cover a failed session start being attempted again, loading held until preparation ends, a change at 115000 ms pushing the return back, no return while sending, a return after each kind of failure, none after exit, and a fresh guest once the countdown has run out.

@@ -4,8 +4,9 @@
  * clicks through the shared subject and shows loading. The start path chains createGuest,
  * updateGuest and prepareQuestionScreen; the other path runs updateGuest and
  * prepareThankYouScreen. Every RxJava chain runs on the injected executor and delivers results on
- * the main thread. Three back presses within one second open a code prompt, and check verifies the
- * code.
+ * the main thread. A failed step hands the form back for another try, which does not repeat a guest
+ * creation or session start that already went through. Three back presses within one second open a
+ * code prompt, and check verifies the code.
  */
 package com.prirovik.survey4like.survey.screen.presenter;
 
@@ -40,6 +41,11 @@
 
 @ScreenScope
 public class UserInfoPresenter extends ScreenLifecycleTask implements TextWatcher, Returnable {
+    /**
+     * How long the form may stay untouched after a text change or a failed send.
+     */
+    private static final long INPUT_IDLE_MS = 120000;
+
     @Inject
     ScreenManager manager;
     @Inject
@@ -74,10 +80,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set true on the first text change and never reset in this class. It gates both the
-     * inactivity timer and the early return in sendUserInfo.
+     * Set true on the first text change and never reset in this class. It gates the early return
+     * in sendUserInfo.
      */
     private boolean interrupted = false;
+    /**
+     * True from the start of a send until it fails or the next screen is ready.
+     */
+    private boolean submitting = false;
+    /**
+     * True once createGuest has succeeded for the current respondent, so a retry only updates.
+     */
+    private boolean guestCreated = false;
+    /**
+     * True while a voting session is being started or has been started for the current respondent.
+     */
+    private boolean sessionStarted = false;
     private int backCount;
 
     @Inject
@@ -88,8 +106,11 @@
     public void onEnterScope(View view) {
         // Reset first so that clicks are allowed again each time this screen is entered.
         clickInterruptPublisher.onNext(false);
+        // A new visit never continues the send of an earlier one.
+        submitting = false;
+        forgetProgress();
         viewModel.initUserInfoScreen(manager.getUserInfoScreenModel());
-        // A root model gets no timer here; it gets one only after its first text change.
+        // A root model gets no timer here; it gets one only after a text change or a failed send.
         if (!manager.getUserInfoScreenModel().isRoot()) {
             returnToStartScreen();
         }
@@ -106,50 +127,36 @@
             return;
         }
 
-        String tempDate = birthday;
+        // Keeps text changes from arming the inactivity return while the send is in flight.
+        submitting = true;
 
         clickInterruptPublisher.onNext(true);
         viewModel.load(true);
         // Cancels any pending pop-to-root so the screen is not left while the send is in flight.
         handler.removeCallbacksAndMessages(null);
 
-        if (manager.getUserInfoScreenModel().isRoot()) {
-            // A voting session is started only from the root form. Its success and error are both
-            // ignored, and the guest calls below do not wait for it.
+        if (manager.getUserInfoScreenModel().isRoot() && !sessionStarted) {
+            // A voting session is started only from the root form, and not again on a retry. An
+            // error only lets the next try start it, and the guest calls below do not wait for it.
+            sessionStarted = true;
             disposableManager.add(
                     startVotingSession.start()
                             .subscribeOn(Schedulers.from(executor))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aBoolean -> {
-                            }, throwable -> {
-                            }));
+                            }, throwable -> sessionStarted = false));
         }
 
         // birthday must be non-null. A value equal to "//" is replaced with a fixed default date
         // before it reaches updateGuest.
-        if (birthday.equalsIgnoreCase("//")) {
-            tempDate = "01/01/2019";
-        }
+        String guestDate = birthday.equalsIgnoreCase("//") ? "01/01/2019" : birthday;
 
         if (manager.getUserInfoScreenModel().getPosition().equals("start")) {
-            // Copied into an effectively final local because the lambda cannot capture tempDate,
-            // which is reassigned above.
-            String guestDate = tempDate;
-            // The guest is created first and updated only on success, then the first question
-            // opens. An error re-enables clicks and ends loading.
-            disposableManager.add(
-                    voteManager.createGuest(manager.getSurveyId())
-                            .subscribeOn(Schedulers.from(executor))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> clickInterruptPublisher.onNext(false))
-                            .subscribe(aBoolean -> {
-                                voteManager.updateGuest(name, number, email, guestDate, manager.getSurveyId());
-                                goNextToQuestion();
-                            }, throwable -> viewModel.load(false)));
+            registerGuest(name, number, email, guestDate);
         } else {
             // On this path updateGuest runs on the calling thread before the thank-you screen is
             // prepared.
-            voteManager.updateGuest(name, number, email, tempDate, manager.getSurveyId());
+            voteManager.updateGuest(name, number, email, guestDate, manager.getSurveyId());
             goNextToThankYou();
         }
 
@@ -158,40 +165,63 @@
         viewModel.setValidation(0);
     }
 
+    /**
+     * Creates the guest first and updates it only on success. When an earlier try has already
+     * created the guest, only the update and the steps after it run again.
+     */
+    private void registerGuest(String name, String number, String email, String guestDate) {
+        if (guestCreated) {
+            updateGuestAndContinue(name, number, email, guestDate);
+            return;
+        }
+
+        disposableManager.add(
+                voteManager.createGuest(manager.getSurveyId())
+                        .subscribeOn(Schedulers.from(executor))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aBoolean -> {
+                            guestCreated = true;
+                            updateGuestAndContinue(name, number, email, guestDate);
+                        }, throwable -> onSubmissionFailed()));
+    }
+
+    private void updateGuestAndContinue(String name, String number, String email, String guestDate) {
+        voteManager.updateGuest(name, number, email, guestDate, manager.getSurveyId());
+        goNextToQuestion();
+    }
+
     private void goNextToThankYou() {
-        // Loading ends before preparation starts. A failure only re-enables clicks and is
-        // otherwise swallowed.
-        viewModel.load(false);
+        // Loading stays on until the screen is prepared or its preparation fails.
         disposableManager.add(
                 showManager.prepareThankYouScreen(manager.getThankYouScreenModel())
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> clickInterruptPublisher.onNext(false))
-                        .subscribe(aBoolean -> navigator.setScreen(Constants.THANK_YOU_SCREEN, 0), throwable -> {
-                        }));
+                        .subscribe(aBoolean -> {
+                            onSubmissionFinished();
+                            navigator.setScreen(Constants.THANK_YOU_SCREEN, 0);
+                        }, throwable -> onSubmissionFailed()));
     }
 
     private void goNextToQuestion() {
-        // Reached only from the createGuest success callback.
-        viewModel.load(false);
+        // Reached only once the guest exists. Loading stays on here as well.
         // Throws if getQuestionScreenModels() is empty.
         disposableManager.add(
                 showManager.prepareQuestionScreen(manager.getQuestionScreenModels().get(0))
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> clickInterruptPublisher.onNext(false))
-                        .subscribe(aBoolean -> navigator.setScreen(Constants.QUESTION_SCREEN, 0), throwable -> {
-                        }));
+                        .subscribe(aBoolean -> {
+                            onSubmissionFinished();
+                            navigator.setScreen(Constants.QUESTION_SCREEN, 0);
+                        }, throwable -> onSubmissionFailed()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the first text change arms the 120000 ms timer. After that, interrupted is true and
-        // further typing does not restart it.
-        if (!interrupted) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> navigator.popToRoot(), 120000);
-            interrupted = true;
+        interrupted = true;
+        // Every text change restarts the countdown, so only a form left alone returns to the root.
+        // During a send nothing is armed; a failed send arms the countdown itself.
+        if (!submitting) {
+            scheduleReturn(INPUT_IDLE_MS);
         }
     }
 
@@ -200,6 +230,8 @@
         // Disposes every chain added here, so results that arrive after exit do not reach the view
         // model or navigator.
         disposableManager.dispose();
+        // A countdown armed on this form must not pop whatever screen comes next.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onBack() {
@@ -235,7 +267,41 @@
     }
 
     private void returnToStartScreen() {
-        // Posts through the shared handler so that sendUserInfo can cancel this return.
-        handler.postDelayed(() -> navigator.popToRoot(), Constants.RETURN_SEC);
+        scheduleReturn(Constants.RETURN_SEC);
+    }
+
+    /**
+     * Replaces any pending return. Posts through the shared handler so that sendUserInfo and
+     * onExitScope can cancel it.
+     */
+    private void scheduleReturn(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // The respondent has left, so the next one must get a guest and session of their own.
+            forgetProgress();
+            navigator.popToRoot();
+        }, delayMs);
+    }
+
+    private void onSubmissionFinished() {
+        submitting = false;
+        forgetProgress();
+        viewModel.load(false);
+    }
+
+    /**
+     * Hands the form back after any failed step. Progress is kept for a retry until the countdown
+     * runs out.
+     */
+    private void onSubmissionFailed() {
+        submitting = false;
+        clickInterruptPublisher.onNext(false);
+        viewModel.load(false);
+        scheduleReturn(INPUT_IDLE_MS);
+    }
+
+    private void forgetProgress() {
+        guestCreated = false;
+        sessionStarted = false;
     }
 }
